The taxi classes state crashes on imperfect zone data. When the classes response carries a polygon entry that is not a pair of numbers, such as [52.2], a null coordinate or a string, building the state throws instead of returning a value. A missing polygon fails the same way. One bad vertex from the server should not take down the whole taxi classes screen state. Unusable entries should be left out, keeping every valid vertex in its order, and a missing polygon should simply give no points. The classes, selection, schedule label and note should come out as they do today.

The non-zero variant of invokeSuspend builds a TaxiClassesState once both the classes response and the list are present. Part of that work turns success.polygon into a list of LatLng points. Today it casts the polygon to Iterable and walks it. Each entry is cast to List, and ((Number) point.get(0)).doubleValue() and ((Number) point.get(1)).doubleValue() become the latitude and longitude. The comment above the loop admits the weakness: an entry with fewer than two items throws IndexOutOfBoundsException.

That is only one of several ways this loop can fail. If an entry is not a List, the cast throws ClassCastException. If an item is null, the Number cast goes through, but doubleValue() throws NullPointerException. If an item is a string, the Number cast throws ClassCastException. If success.polygon itself is null, the code fails before the loop starts: either sizeOrDefault or polygon.iterator() meets a null receiver. Every one of these escapes invokeSuspend.

This lambda is the combining function for the taxi class selector. It is passed to FlowKt.combine together with the classes response, places state, slide flag, selected class id and waypoint state. An exception thrown here therefore does not lose one point. It most likely ends the combined state flow, so the screen stops receiving any taxi classes state at all. It stops even though the classes, the selection and the schedule data are all fine. The polygon is server data, and the weakest part of the pipeline should not decide whether the rest works.

What I want instead is that an entry which cannot be read as a coordinate pair is left out. Every readable entry still becomes a LatLng, in its original order. A missing polygon means no points. Items after the second one in an entry are ignored now and will stay ignored, so [52.1, 4.3, 0] still gives LatLng(52.1, 4.3).

Take a polygon of [[52.1, 4.3], [52.2], [52.3, 4.5]]. Under the present lines the second entry throws IndexOutOfBoundsException and no state is produced. Under the new lines, points holds LatLng(52.1, 4.3) and LatLng(52.3, 4.5), and the rest of the TaxiClassesState is built as before. For [[52.1, null]] the present code throws NullPointerException on doubleValue(). The new code skips the entry and yields an empty points list.

I considered a stricter choice: throw the whole polygon away as soon as one entry is bad. That keeps the shape from being distorted when a vertex is dropped. It also makes a single typo erase the entire zone, which is closer to today's total failure than to a fix. Skipping is the smaller step. It keeps every vertex the server did send correctly, and a bad vertex is far more likely to be rare than to be the norm.

I also considered parsing strings such as "52.1" as numbers. The present code only accepts Number items, and guessing at text formats would invent a contract the response does not promise. So anything that is not a Number is treated as unusable.

Non-finite values get the same treatment. A NaN or infinite double is a Number, so it would pass the Number check. But it cannot stand for a place on the map. A LatLng built from it would probably be meaningless or break drawing further down. Filtering it here keeps one rule, "two finite numbers", for what counts as a vertex. I do not check latitude and longitude ranges, because the LatLng constructor already deals with those.

To keep the body of invokeSuspend readable, I move the per-entry reading into two small private static helpers at the end of the class. toLatLngOrNull takes an entry and returns a LatLng, or null when the entry is not a List, holds fewer than two items, or either item fails. toCoordinateOrNull returns the double value of a finite Number and null for anything else. Both are private, so nothing outside the class can come to depend on them. The loop stays an explicit Iterator walk in the file's style. It adds only the non-null results.

The loop I replace also carries an oddity: the scheduled variable is set to true on every pass and only cleared afterwards when success.scheduled is null. With the loop body no longer owning that variable, I declare it right after scheduledData as scheduledData != null. That gives exactly what the old comment states: true exactly when the response carries scheduled data, whatever the polygon holds. For a response with scheduled data and an empty polygon, both versions give true. Without scheduled data, both give false. I reword that comment, because the line about the loop always leaving scheduled true no longer describes anything.

The null polygon case needs care at the capacity step too. sizeOrDefault only sets the initial capacity of points. With a null polygon I pass 0 and skip the walk entirely. The result is an empty list, not null, so TaxiClassesState receives the same kind of value as for an empty polygon.

Nothing else in the function changes. Variant 0 and invoke are untouched. The guard that returns null while success or list is missing stays as it is. The classes list, the Integer, the flag, the schedule label built from selection.date and selection.time, and the note all come from the same expressions as before. Every valid polygon comes out identical, point for point. The only differences a caller can see are that inputs which used to throw now produce a state and that entries holding NaN or infinite values are now skipped. The comment above the loop describes the old throwing behaviour and the class header comment says nothing about the polygon, so I update them to say which entries are skipped.

A test should pin down a few things. A well-formed polygon gives the same points in the same order as before. An entry with one item, an entry with a null coordinate, a non-list entry and an entry with a string coordinate are each skipped, while their neighbours survive. An entry holding NaN or an infinite value is skipped. A null polygon yields an empty points list, not an exception. scheduled still follows only the presence of scheduled data, for both an empty polygon and a partly malformed one.

One related question is deliberately left alone: what a map layer does with a polygon that ends up with fewer than three points after skipping. Whoever draws the zone decides that, and it has to be checked there. This function's job is only to report faithfully the vertices it can read.

@@ -4,7 +4,8 @@
  * the same variant (0, or 1 for any other value) and runs invokeSuspend at once, so the instance
  * it is called on keeps its fields unchanged. Variant 0 wraps the values into a RentalScreenState
  * without checks. The other variant builds a TaxiClassesState, or returns null while the classes
- * response or the list is missing.
+ * response or the list is missing. Its polygon keeps only the entries that hold two finite numbers;
+ * other entries are skipped, and a missing polygon gives no points.
  */
 package app.rental.ui;
 
@@ -109,30 +110,25 @@
                     List classes = success.classes;
                     Iterable polygon = (Iterable) success.polygon;
                     // Each polygon entry is a list whose items 0 and 1 become the latitude and
-                    // longitude of one LatLng, so [52.1, 4.3] gives LatLng(52.1, 4.3). An entry
-                    // with fewer than two items throws IndexOutOfBoundsException. sizeOrDefault
-                    // only sets the initial capacity.
-                    ArrayList points = new ArrayList(IterableUtils.sizeOrDefault(polygon, 10));
-                    Iterator iterator = polygon.iterator();
-                    boolean scheduled;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // scheduled is set to true on every pass, so it always leaves the loop
-                        // true; only the check below can clear it.
-                        scheduled = true;
-                        if (!hasNext) {
-                            break;
+                    // longitude of one LatLng, so [52.1, 4.3] gives LatLng(52.1, 4.3). Entries that
+                    // are not such a list, hold fewer than two items, or hold anything but finite
+                    // numbers in those places are skipped, so [[52.1, 4.3], [52.2]] gives only
+                    // LatLng(52.1, 4.3). A missing polygon gives no points. sizeOrDefault only sets
+                    // the initial capacity.
+                    ArrayList points = new ArrayList(polygon != null ? IterableUtils.sizeOrDefault(polygon, 10) : 0);
+                    if (polygon != null) {
+                        Iterator iterator = polygon.iterator();
+                        while (iterator.hasNext()) {
+                            LatLng point = toLatLngOrNull(iterator.next());
+                            if (point != null) {
+                                points.add(point);
+                            }
                         }
-                        List point = (List) iterator.next();
-                        points.add(new LatLng(((Number) point.get(0)).doubleValue(),
-                                ((Number) point.get(1)).doubleValue()));
                     }
                     ScheduledData scheduledData = success.scheduled;
-                    // In the end, scheduled is true exactly when the response carries scheduled
-                    // data, whatever the polygon holds.
-                    if (scheduledData == null) {
-                        scheduled = false;
-                    }
+                    // scheduled is true exactly when the response carries scheduled data, whatever
+                    // the polygon holds.
+                    boolean scheduled = scheduledData != null;
                     String scheduledLabel;
                     // The label needs a selection with both a date and a time: date "Tue" and time
                     // "10:00" give "Tue, 10:00", and any missing part gives null.
@@ -159,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Reads one polygon entry as a LatLng. Returns null when the entry is not a list, holds fewer
+     * than two items, or its first two items are not both finite numbers. Items after the second
+     * are ignored.
+     */
+    private static LatLng toLatLngOrNull(Object entry) {
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        List point = (List) entry;
+        if (point.size() < 2) {
+            return null;
+        }
+        Double latitude = toCoordinateOrNull(point.get(0));
+        Double longitude = toCoordinateOrNull(point.get(1));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the value of a finite Number, or null for null, non-numbers, NaN and infinities.
+     */
+    private static Double toCoordinateOrNull(Object item) {
+        if (!(item instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) item).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
